A hotel in the list is priced from whichever room the answer puts first. When a later room is cheaper, we advertise too high a price, and when the first room has no price we drop to the hotel's low rate although another room has one. Show the cheapest room per night instead, with the price before discount, the currency and the rooms left taken from that same room, so the figures belong together. Amounts in different currencies must not be ranked against each other. Hotels where no room has a usable price should show what they show today.

Every shown figure goes through two small helpers, firstRoom and firstRate. firstRoom returns rooms.get(0), and firstRate takes that room's first rate and its chargeable info. getDisplayPrice, getBasePrice, getCurrentAlloment and getCurrencyCode all build on them, so the whole summary depends on the order in which the answer lists its rooms. Nothing in these lines checks whether that order has anything to do with price.

Two things go wrong. If a later room costs less, the hotel looks dearer than it is. If the first room has neither a stay total nor an average rate, getDisplayPrice goes straight to lowRate, even when the second room carries a perfectly good nightly price. The map code shows this price next to a hotel, so the number is what a user compares hotels by.

Take a stay of two days with two rooms. The first has a total of 260 with 20 of surcharges, an average base rate of 120 and five rooms left. The second has a total of 200 with 20 of surcharges, a base rate of 100 and two rooms left. The present lines compute (260 - 20) / 2 and show 120, with a base price of 120 and five rooms left.

With the new lines the second room wins, because (200 - 20) / 2 is 90. The display price becomes 90, the base price 100 and the rooms left two. Anything that sets the price against the base price, such as a discount figure, now compares two numbers of one room: 90 against 100 rather than 120 against 120.

That is why I choose a room and not just a lowest number. Taking a minimum inside getDisplayPrice alone would be a smaller change, but it would put a price of 90 beside the first room's base price of 120 and its five rooms left, and suggest a discount that no room offers. So shownRoom replaces firstRoom, and all four getters ask it.

The nightly price rule itself is right and I keep it: the total less surcharges over the days when total and days are both positive, otherwise the average rate. It now has to be applied to every room, so it moves out of getDisplayPrice into hasNightlyPrice and nightlyPrice. Ranking and showing then use the same arithmetic, and the price that wins the ranking is exactly the price shown.

I keep the question of whether there is a price apart from its value on purpose. Today a first rate whose surcharges equal its total gives 0 and does not fall through to lowRate. Folding both into one method that returns 0 for "none" would quietly change that case. In the ranking I skip prices that are not above zero, since a room costing nothing or less is no real offer and would otherwise always win.

Currency is the trap in any search for a minimum. Each rate can carry its own currency code, with the hotel's rateCurrencyCode as the fallback. If the first room costs 9000 in JPY and the second 80 in USD, comparing bare numbers would pick the second for no good reason. This class has no exchange rates, and converting here would be the wrong place for it, so the first room with a usable price sets the currency and only rooms in that currency compete with it. In this example the hotel goes on showing 9000 in JPY.

The fallback to rateCurrencyCode moves into currencyOf, so the comparison and getCurrencyCode agree on what a room's currency is. Two rooms that both lack any code, in a hotel that lacks one too, count as the same currency. Nothing tells them apart, and refusing to rank them would leave the old problem in place for such hotels.

When no room has a usable price, shownRoom returns the first room, as firstRoom does now. The display price is then the first rate's own value if it has one, however odd, and otherwise lowRate, and the currency and rooms left are still the first room's. A missing or empty room list still gives null, which rateOf and getCurrentAlloment both accept. On a tie the earlier room stays, because only a strictly lower price replaces it.

The second kind of hotel changes visibly as well. Suppose the first room has no amounts, the second has an average rate of 95 and lowRate is "150". The present lines show 150; the new ones show 95, in the second room's currency. That follows from the purpose, since a rate for an actual room says more than the hotel-wide figure.

I considered picking the room once and remembering it, but the choice depends on days. A caller sets the days and only then reads the price, as the map code does with setDays(1), and a different stay length can change which room is cheapest when one has a total and another only an average rate. Working it out on each read is a short loop over the rooms of one hotel. It also needs no new field in a class that Gson fills and that is Serializable.

The new helpers are all private, and the public getters keep their names and return types, so callers compile as before. getLowRate is not part of this: code that parses the low rate directly gets the same text. The comments that promise the first rate do have to change, both the one on the class and those on the getters, or they would describe a rule that is gone.

Tests should feed small JSON answers through Gson, since that is how the object is filled. They should pin the two-room case above with all its figures, a tie that keeps the earlier room, the mixed-currency case, a first room without amounts, and a list where no room has a price, which must end at lowRate. One more should call setDays twice on the same object, with one room priced by total and one by average rate, and check that the choice follows the days.

@@ -5,8 +5,8 @@
 
 /**
  * One hotel of a hotel list answer (HotelList.HotelSummary), read by Gson: keep the field names.
- * The shown prices come from the first rate of the first room; days is the stay length the
- * caller asked for.
+ * The shown prices, their currency and the rooms left all belong to one room, the cheapest per
+ * night by its first rate; days is the stay length the caller asked for.
  */
 public class HotelSummary implements Serializable {
     private long hotelId;
@@ -78,19 +78,13 @@
     }
 
     /**
-     * Price of one night: the stay total less its taxes and fees, divided by the days, when both
-     * are known (so it compares with the base price, which has none), else the average nightly
-     * rate, else the low rate; 0 when none is given.
+     * Price of one night in the shown room, without taxes and fees when the stay total is known,
+     * else the low rate of the hotel; 0 when none is given.
      */
     public float getDisplayPrice() {
-        ChargeableRateInfo rate = firstRate();
-        if (rate != null) {
-            if (rate.getTotal() > 0 && days > 0) {
-                return (rate.getTotal() - rate.getSurchargeTotal()) / days;
-            }
-            if (rate.getAverageRate() > 0) {
-                return rate.getAverageRate();
-            }
+        ChargeableRateInfo rate = rateOf(shownRoom());
+        if (hasNightlyPrice(rate)) {
+            return nightlyPrice(rate);
         }
         try {
             return lowRate == null ? 0 : Float.parseFloat(lowRate);
@@ -100,10 +94,11 @@
     }
 
     /**
-     * Nightly price before discount: the average base rate when given, else the shown price.
+     * Nightly price before discount: the average base rate of the shown room when given, else the
+     * shown price.
      */
     public float getBasePrice() {
-        ChargeableRateInfo rate = firstRate();
+        ChargeableRateInfo rate = rateOf(shownRoom());
         return rate != null && rate.getAverageBaseRate() > 0 ? rate.getAverageBaseRate() : getDisplayPrice();
     }
 
@@ -120,10 +115,10 @@
     }
 
     /**
-     * Rooms left at the first rate, 0 when unknown.
+     * Rooms left of the shown room, 0 when unknown.
      */
     public int getCurrentAlloment() {
-        RoomRateDetails room = firstRoom();
+        RoomRateDetails room = shownRoom();
         return room == null ? 0 : room.getCurrentAllotment();
     }
 
@@ -131,18 +126,64 @@
      * Currency of the shown price: the rate's, else the hotel's rate currency.
      */
     public String getCurrencyCode() {
-        ChargeableRateInfo rate = firstRate();
+        return currencyOf(rateOf(shownRoom()));
+    }
+
+    /**
+     * The room with the lowest nightly price, the earlier one on a tie. Only rooms in the currency
+     * of the first priced room compete. Without any priced room it is the first room, null when
+     * there are no rooms. Not kept, as the choice depends on the days.
+     */
+    private RoomRateDetails shownRoom() {
+        List<RoomRateDetails> rooms = RoomRateDetailsList == null ? null : RoomRateDetailsList.getRoomRateDetails();
+        if (rooms == null || rooms.isEmpty()) {
+            return null;
+        }
+        RoomRateDetails cheapest = null;
+        float lowest = 0;
+        String currency = null;
+        for (RoomRateDetails room : rooms) {
+            ChargeableRateInfo rate = rateOf(room);
+            float price = hasNightlyPrice(rate) ? nightlyPrice(rate) : 0;
+            if (price <= 0) {
+                continue;
+            }
+            if (cheapest == null) {
+                currency = currencyOf(rate);
+            } else if (price >= lowest || !sameCurrency(currency, currencyOf(rate))) {
+                continue;
+            }
+            cheapest = room;
+            lowest = price;
+        }
+        return cheapest == null ? rooms.get(0) : cheapest;
+    }
+
+    private ChargeableRateInfo rateOf(RoomRateDetails room) {
+        RateInfoBean rate = room == null ? null : room.getFirstRate();
+        return rate == null ? null : rate.getChargeableRateInfo();
+    }
+
+    private boolean hasNightlyPrice(ChargeableRateInfo rate) {
+        return rate != null && (rate.getTotal() > 0 && days > 0 || rate.getAverageRate() > 0);
+    }
+
+    /**
+     * The stay total less its taxes and fees, divided by the days, when both are known (so it
+     * compares with the base price, which has none), else the average nightly rate.
+     */
+    private float nightlyPrice(ChargeableRateInfo rate) {
+        if (rate.getTotal() > 0 && days > 0) {
+            return (rate.getTotal() - rate.getSurchargeTotal()) / days;
+        }
+        return rate.getAverageRate();
+    }
+
+    private String currencyOf(ChargeableRateInfo rate) {
         return rate != null && rate.getCurrencyCode() != null ? rate.getCurrencyCode() : rateCurrencyCode;
     }
 
-    private RoomRateDetails firstRoom() {
-        List<RoomRateDetails> rooms = RoomRateDetailsList == null ? null : RoomRateDetailsList.getRoomRateDetails();
-        return rooms == null || rooms.isEmpty() ? null : rooms.get(0);
-    }
-
-    private ChargeableRateInfo firstRate() {
-        RoomRateDetails room = firstRoom();
-        RateInfoBean rate = room == null ? null : room.getFirstRate();
-        return rate == null ? null : rate.getChargeableRateInfo();
+    private static boolean sameCurrency(String one, String other) {
+        return one == null ? other == null : one.equals(other);
     }
 }
